The rule for what counts as a valid MAC address in these tests is tied up in one test method. That method builds the list of adaptor addresses inline, turns the bytes into dashed hex by hand and checks the pattern, all in one block. The test of main's output only checks that it printed whatever a second call to getMacAddress returns. It never applies the format or adaptor check. The adaptor listing and the address check should be defined once, and both tests should hold the address to the same standard.

Today macAddressIsOneOfTheAdaptors does everything inline. It walks `Collections.list(NetworkInterface.getNetworkInterfaces())`, skips adaptors whose `getHardwareAddress()` is null, and builds a dashed lower-case hex string for each with a StringBuilder and `String.format("%02x-", b & 0xff)`. It then cuts off the trailing dash. Only after that does it check the result of `SystemUtil.getMacAddress()` two ways: against the regex `([0-9a-f]{2}-){5}[0-9a-f]{2}`, and by membership in the collected list. Setup, formatting and the two assertions sit in one block of about twenty lines.

The main-output test, mainPrintsOsInfoKillResultMacAndLocation, asserts only `text.contains("mac: " + SystemUtil.getMacAddress())`. That ties the printed address to a second call of the same method, but says nothing about whether the address is well formed or belongs to the machine. If getMacAddress returned a string that was wrong but stable, the main test would pass. The only thing catching it would be the other test. The definition of a good MAC lives in one place and cannot be reused, because it is not a unit of its own.

I want three small pieces. One turns a byte array into lower-case hex pairs joined by dashes. One lists the machine's adaptor addresses in that form. One asserts that a given string matches the six-pair pattern and is among those adaptor addresses. The MAC test then shrinks to a single call on `SystemUtil.getMacAddress()`. The main test keeps its contains check on the printed text and adds the same assertion on that address.

I keep the formatting helper separate from the listing helper. The formatting step is the part with a subtle detail: the `& 0xff` mask that stops negative bytes from sign-extending into `ffffff..`. Giving it a name and a comment of its own keeps that reasoning in one spot. Both helpers stay private static. Nothing else in the program needs them, and only printedByMain is shared with other test classes, such as JsonUtilTest, which calls `SystemUtilTest.printedByMain(JsonUtil.class)`. printedByMain itself does not change.

An alternative the code suggests is to parse the address out of the printed text in the main test. I would take the characters after "mac: " and check those. But the existing contains assertion already proves the printed text holds exactly `"mac: " + mac`, so checking `mac` itself is equivalent and avoids guessing at what follows the address on that line. Another option is to fold the regex into the membership check, on the idea that membership implies format. It doesn't. An adaptor can report a hardware address of a different length, for example eight bytes, which would format to eight pairs and still be "in the list". Keeping both assertions preserves the current strength.

Two examples. Take the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D and 0xFF. The last one is -1 as a Java byte, and `-1 & 0xff` is 255, so it formats as "ff". The hex helper gives "00-1a-2b-3c-4d-ff", exactly what the inline loop gives now, since the loop body moves across unchanged. Now suppose getMacAddress returned "00:1A:2B:3C:4D:FF". Today that fails macAddressIsOneOfTheAdaptors on the regex, but mainPrintsOsInfoKillResultMacAndLocation passes as long as main prints the same string. With the shared assertion, both tests fail on the regex.

Edge cases carry over unchanged. A null hardware address is still skipped. An empty byte array would still make `text.substring(0, text.length() - 1)` throw, as the inline code does now. I don't add a guard, because that would be a behaviour change unrelated to the restructuring. The adaptor list is now built after getMacAddress is called rather than before. Both read the same static system state, so the order doesn't matter.

The main test needs its `String mac = SystemUtil.getMacAddress();` pulled into a local. The contains check and the new assertion then use the same value rather than two separate calls. The method already declares `throws Exception`, which covers the SocketException that the adaptor listing can throw through the new assertion helper.

No check is loosened. The MAC test still asserts both the pattern and the membership on getMacAddress's result. The main test keeps its existing contains assertion and gains the format and membership checks. The other assertions in the main test, the osinfo label followed by `\r\n` and the OsInfo class name, the standalone false, and "classes", stay as they are.

Each helper gets a short javadoc in the same lower-case style as the one on printedByMain. The two comments from the old loop move into the hex helper, since they still describe those exact lines: the masking and the dropped trailing dash. The comment above the old assertions, about six lower-case hex pairs from one of the machine's adaptors, becomes the javadoc of the assertion helper, where it still holds.

@@ -36,6 +36,43 @@
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * the bytes as lower-case hex pairs joined by dashes
+	 */
+	private static String dashedHex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			// Masking with 0xff stops negative bytes from sign-extending, so each byte
+			// gives two lower-case hex digits.
+			text.append(String.format("%02x-", b & 0xff));
+		}
+		// Drops the trailing dash.
+		return text.substring(0, text.length() - 1);
+	}
+
+	/**
+	 * the hardware addresses of the machine's adaptors, as dashed lower-case hex
+	 */
+	private static List<String> adaptorMacAddresses() throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			byte[] mac = ni.getHardwareAddress();
+			if (mac != null) {
+				addresses.add(dashedHex(mac));
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * fails unless the text is six lower-case hex pairs joined by dashes and one of the machine's
+	 * adaptors
+	 */
+	private static void assertAdaptorMac(String mac) throws Exception {
+		assertTrue(mac.matches("([0-9a-f]{2}-){5}[0-9a-f]{2}"));
+		assertTrue(adaptorMacAddresses().contains(mac));
 	}
 
 	/**
@@ -91,25 +128,7 @@
 
 	@Test
 	public void macAddressIsOneOfTheAdaptors() throws Exception {
-		List<String> addresses = new ArrayList<String>();
-		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			byte[] mac = ni.getHardwareAddress();
-			if (mac != null) {
-				StringBuilder text = new StringBuilder();
-				for (byte b : mac) {
-					// Masking with 0xff stops negative bytes from sign-extending, so each byte
-					// gives two lower-case hex digits.
-					text.append(String.format("%02x-", b & 0xff));
-				}
-				// Drops the trailing dash.
-				addresses.add(text.substring(0, text.length() - 1));
-			}
-		}
-		String mac = SystemUtil.getMacAddress();
-		// The result must be six lower-case hex pairs joined by dashes, and one of the machine's
-		// adaptors.
-		assertTrue(mac.matches("([0-9a-f]{2}-){5}[0-9a-f]{2}"));
-		assertTrue(addresses.contains(mac));
+		assertAdaptorMac(SystemUtil.getMacAddress());
 	}
 
 	@Test
@@ -126,7 +145,10 @@
 		assertTrue(text.contains("osinfo: \r\n" + SystemUtil.OsInfo.class.getName()));
 		// main prints false on its own line for its kill call.
 		assertTrue(text.contains("\nfalse\n"));
-		assertTrue(text.contains("mac: " + SystemUtil.getMacAddress()));
+		String mac = SystemUtil.getMacAddress();
+		assertTrue(text.contains("mac: " + mac));
+		// The printed address must also be well formed and one of the machine's adaptors.
+		assertAdaptorMac(mac);
 		assertTrue(text.contains("classes"));
 	}
 }
